The logger test repeats `LogLightManager.getInstance()` on almost every line, and the block that writes one message at each of the five levels (debug, info, warn, error, fatal) spells out five near-identical calls, each fetching the same logger again. That makes the scenario hard to read and easy to get wrong when a step is added or a logger name changes.

The test should read as a short sequence of steps. Every file and console output must stay exactly as it is today: the same messages, levels, files and order.

The test drives the manager through one long scenario. It creates "MyLogger" and writes one message at every level. It re-creates the logger, removes it, and signs it in again with a custom pattern. Then it creates "MySecondLogger" and repoints its FileAppender. Finally it creates "MyThirdLogger" and attaches a console appender. Nearly every one of those statements begins with `LogLightManager.getInstance()`. The `createLogger` calls are also wrapped onto a second line purely because that prefix makes them long.

The worst spot is the five-level block. Five consecutive statements each call `LogLightManager.getInstance().getLogger("MyLogger")` and then one of debug, info, warn, error and fatal, all with the same text. The comment inside it says each call fetches the same registered Logger again. So the repetition buys nothing: the lookup is redone five times, and the logger name and message are copied five times. A typo in one copy would silently send one level to a different logger or with different text. Since the test has no assertions and is checked by reading files, that kind of slip would be easy to miss.

I'll take the singleton once at the top of `unitTest1` into a local named `manager` and use it for every later call. This is the smallest change that removes the repeated prefix. The singleton accessor returns the same instance each time, so holding it in a local does not change which object is used. With the prefix gone, the `createLogger` calls for "MyLogger", "MySecondLogger" and "MyThirdLogger" fit on one line each. The one with the "XXX%m%XXX%n" pattern still wraps, aligned under its arguments as the file already does.

For the five levels, I'll add a small private static helper, `logAllLevels`, that takes a `Category` and a message and calls debug, info, warn, error and fatal in that order. The parameter type is `Category` because the file already assigns the result of `getLogger` to a `Category` variable. That assignment shows the return type is compatible, and the five level methods are the ones the file already calls on that result. No new import is needed; `Category` is imported already.

I considered a variant that keeps the fetch inside the helper by passing the logger name instead of a `Category`. But a name-taking helper would still need the manager, either through another `getInstance()` call or as an extra parameter. Taking the `Category` keeps the helper a pure "write at every level" routine that doesn't care where the logger came from. Another option was to loop over an array of levels and call `log(Level, Object)`. That would pull in `Level`, a new dependency, and would read worse than five plain calls in one place.

The comments need care. The one about each call fetching the same logger again becomes false once the logger is fetched a single time. I'll reword it to say the logger is fetched once and used for all five levels, so they all land in MyLogger.txt. The note that debug and info depend on the inherited root level still holds and stays next to the call. The comments around the second and third loggers, such as the cast relying on the appender name "FileAppender" and the need for `activateOptions` after `setFile`, describe behaviour that doesn't change, so they stay as they are.

Ordering is the main thing to preserve. The helper calls the levels in the same order the inline code did, so the line order written to MyLogger.txt is unchanged. Every other step keeps its position in the scenario. That includes creating "MyLogger" again with "MyLogger.txt1", which per the comment returns the existing one, and the `removeLogger` that follows. The manager local is just a different expression for the same receiver, so no call is reordered, dropped or added.

Take the first block as an example. Today the code creates "MyLogger" on "MyLogger.txt" with a null pattern. It then makes five fetches of "MyLogger", writing "This is a test from MyLogger" at debug, info, warn, error and fatal. Afterwards, `manager.createLogger("MyLogger", "MyLogger.txt", null, true)` is followed by `logAllLevels(manager.getLogger("MyLogger"), "This is a test from MyLogger")`. That issues the same five calls on the same logger with the same text in the same order, so the file ends up with the same lines. With the default root level probably set above debug, the file would hold the same subset of levels in both versions, because the filtering happens inside log4j and not in the test.

Second example: the "MySecondLogger" redirect. Both versions fetch the logger, cast its "FileAppender" to `FileAppender`, and call `setFile("mySecondLogger.log")` followed by `activateOptions()`. They then write "Oh this should be in a different file now!". The only difference is that the fetches go through `manager`, so the message still ends up in mySecondLogger.log rather than MySecondLogger.txt.

Nothing outside this class should be affected. `main` and `unitTest1` keep their names and signatures, and the helper is private. The console appender for "MyThirdLogger" is still built inline with the same layout string "%d %-5p (%13F:%L) - %m%n", the same name "ConsoleAppender" and the same `activateOptions` call. It is still attached straight to the log4j logger, so the remark that the manager doesn't know about it remains accurate.

To confirm the refactor, I'd run the test in a clean working directory before and after and compare the produced files. MyLogger.txt, MyLogger_modified.txt, MySecondLogger.txt, mySecondLogger.log and the console output should match line for line, apart from timestamps and source line numbers in the console pattern. If the test later gains real assertions, the five-level helper is also a natural place to check that one line per enabled level was written.

@@ -24,45 +24,39 @@
   {
     // Create some Logger and check, if we can properly log with each of them.
     // -------------------------------------------------------------------
+    LogLightManager manager = LogLightManager.getInstance();
 
     // provide a Logger
-    LogLightManager.getInstance().createLogger("MyLogger", "MyLogger.txt",
-                                               null, true);
+    manager.createLogger("MyLogger", "MyLogger.txt", null, true);
 
     // write something to 'MyLogger'.
-    LogLightManager.getInstance().getLogger("MyLogger").debug("This is a test from MyLogger");
-    // Each call fetches the same registered Logger again, so all five levels go to MyLogger.txt.
-    LogLightManager.getInstance().getLogger("MyLogger").info( "This is a test from MyLogger");
-    LogLightManager.getInstance().getLogger("MyLogger").warn( "This is a test from MyLogger");
-    LogLightManager.getInstance().getLogger("MyLogger").error("This is a test from MyLogger");
+    // The Logger is fetched once and used for all five levels, so they all go to MyLogger.txt.
     // Whether debug and info are written depends on the level inherited from the log4j root
     // configuration.
-    LogLightManager.getInstance().getLogger("MyLogger").fatal("This is a test from MyLogger");
+    logAllLevels(manager.getLogger("MyLogger"), "This is a test from MyLogger");
 
     // try to provide a logger with the same name again
     // - the existing one will be returned.
-    LogLightManager.getInstance().createLogger("MyLogger", "MyLogger.txt1",
-                                               null, true);
+    manager.createLogger("MyLogger", "MyLogger.txt1", null, true);
 
     // remove this Logger from the manager.
-    LogLightManager.getInstance().removeLogger("MyLogger");
+    manager.removeLogger("MyLogger");
 
     // now sign-in a Logger with more a informative pattern.
-    LogLightManager.getInstance().createLogger("MyLogger", "MyLogger_modified.txt",
-                                               "XXX%m%XXX%n", true);
+    manager.createLogger("MyLogger", "MyLogger_modified.txt",
+                         "XXX%m%XXX%n", true);
     // now write something into it again.
     // but this time with a real modified Layout!
-    LogLightManager.getInstance().getLogger("MyLogger").debug("This is a test with effect ;-)");
+    manager.getLogger("MyLogger").debug("This is a test with effect ;-)");
 
     // provide a second Logger
-    LogLightManager.getInstance().createLogger("MySecondLogger", "MySecondLogger.txt",
-                                               null, true);
+    manager.createLogger("MySecondLogger", "MySecondLogger.txt", null, true);
 
     // write something to 'MySecondLogger'.
-    LogLightManager.getInstance().getLogger("MySecondLogger").debug("This is a test from MySecondLogger");
+    manager.getLogger("MySecondLogger").debug("This is a test from MySecondLogger");
 
     // now modify the file of the MySecondLogger.
-    Category cat = LogLightManager.getInstance().getLogger("MySecondLogger");
+    Category cat = manager.getLogger("MySecondLogger");
     // The cast holds because createLogger always names its FileAppender "FileAppender".
     FileAppender tempApp = (FileAppender)cat.getAppender("FileAppender");
     // Changing the file alone is not enough; activateOptions must follow to close the old file and
@@ -71,18 +65,17 @@
     tempApp.activateOptions();
 
     // now write something into it.
-    LogLightManager.getInstance().getLogger("MySecondLogger").debug("Oh this should be in a different file now!");
+    manager.getLogger("MySecondLogger").debug("Oh this should be in a different file now!");
 
 
     // provide a third Logger
-    LogLightManager.getInstance().createLogger("MyThirdLogger", "MyLogger.txt",
-                                               null, true);
+    manager.createLogger("MyThirdLogger", "MyLogger.txt", null, true);
 
     // write something to 'MyThirdLogger'.
-    LogLightManager.getInstance().getLogger("MyThirdLogger").debug("This is a test from MyThirdLogger");
+    manager.getLogger("MyThirdLogger").debug("This is a test from MyThirdLogger");
 
     // now add a second Appender.
-    Category cat1 = LogLightManager.getInstance().getLogger("MyThirdLogger");
+    Category cat1 = manager.getLogger("MyThirdLogger");
     // ConsoleAppender writes to System.out by default, so the next message goes both to
     // MyLogger.txt and the console.
     ConsoleAppender consoleApp = new ConsoleAppender();
@@ -94,6 +87,17 @@
     cat1.addAppender(consoleApp);
 
     // now write something into it.
-    LogLightManager.getInstance().getLogger("MyThirdLogger").debug("This message from MyThirdLogger should be in th file and at console!");
+    manager.getLogger("MyThirdLogger").debug("This message from MyThirdLogger should be in th file and at console!");
+  }
+
+  /** Writes the given message once at each level, in the order debug, info, warn, error, fatal.
+   */
+  private static void logAllLevels(Category cat, String message)
+  {
+    cat.debug(message);
+    cat.info( message);
+    cat.warn( message);
+    cat.error(message);
+    cat.fatal(message);
   }
 }
